The amounts a user confirms when splitting a bonus between betting and casino are recovered by reading the on-screen labels back as numbers. They are only right while the money format uses dots for grouping and a comma for decimals. Each half is also worked out on its own, so a bonus with an odd number of cents can add up to a cent too much or too little. The confirmation and the listener should get the chosen amounts in whole cents, always summing to the bonus, whatever the display format. The bar should open at the even split the labels show.

The dialog has no record of the split the user picks. The seek bar listener works out two numbers, turns them into text with formatPayout and puts them in two labels. When the user accepts, that text is the only place the amounts still exist, so the accept handler strips every dot, turns the comma into a point and calls Double.parseDouble on the result. Text meant for reading is therefore also the data that the listener is paid out on.

That round trip holds only for one style of number. Take a bonus of 1234.5 at the even split. If formatPayout writes 617,25 the handler recovers 617.25, which is right. If it ever writes 617.25, the dot is dropped and the handler recovers 61725.0. A whole bonus written as 1,234.50 loses its dot, turns its comma into a point and parses as 1.2345. None of these cases raises an error, and the wrong figure goes both into the question and to onAccepted.

Some formats would fail loudly instead. A label with two grouping commas becomes a string with two points, and parseDouble throws a NumberFormatException inside the click handler. A currency sign or a space used for grouping would probably do the same. I expect formatPayout produces the dot and comma style today, since the parsing is written for it, but a money decision should not hang on a formatter staying as it is.

The second weakness is in the arithmetic. Casino gets the bonus times progress over 100 and betting gets the bonus times the remainder over 100, and each is rounded separately when it is formatted. At the even start both labels come from the same expression, the bonus times 0.5, so they always carry identical text. With a bonus of 33.33 each side is 16.665, and if the format shows two decimals, two equal labels add up to 33.34 or 33.32, never to 33.33.

The third point is where the bar stands when the dialog opens. The labels are set to half each, but nothing between looking up the seek bar and attaching its listener gives it a progress, so the layout decides. It is probably in the middle there, which has to be checked. If it were at 0, tapping the all-betting button would not change the value, onProgressChanged would not fire, and the labels would stay at half while the button lights up as if everything went to betting.

What I want is one small piece of state that owns the split, with the labels as pure output. I introduce a nested BonusSplit that takes the bonus value and the casino percentage and holds two whole numbers of cents. The dialog keeps the current one in a field, and a helper named applySplit replaces it and writes both labels from it. Every path that changes the amounts goes through that helper, so the labels and the stored split cannot drift apart.

Within BonusSplit the bonus is first rounded to cents, the casino share is rounded from that, and betting receives whatever is left. Subtracting is what guarantees the sum. For 33.33 at 50 percent the bonus is 3333 cents, the casino share is 1666.5 and rounds to 1667, and betting gets 1666. The labels show 16.67 and 16.66 in whatever style the format uses, and the listener receives exactly those amounts. The spare cent goes to casino at an exact half because Math.round rounds up; either side would do, as long as the rule is fixed.

I considered recomputing from the seek bar's progress in the accept handler, which would get rid of the parsing with fewer new lines. That would put the percentage formula in a second place, and the rounding rule would have to be repeated there or the confirmed amount could differ from the one on screen. I also considered asking the money format to parse its own output, but I do not know that it offers that, and parsing would still leave the odd cent unsolved.

Ordinary cases keep their values. A bonus of 200 with progress 30 gives 6000 cents to casino and 14000 to betting, so 60 and 140, the same as the present formula. At progress 0 casino is zero and betting is the full bonus, and at 100 it is the other way round, so the end branches need no label lines of their own. They keep only the colours and the hint, which I leave alone in the listener.

On opening I set the bar to the middle before its listener is attached. Doing it in that order matters, because the listener's in-between branch hides the hint, and I do not want opening the dialog to trigger that. The hint and the button colours therefore still come from the layout at the start, and only the bar's position is now settled in code to match the even labels.

With the bar starting in the middle, the shortcut buttons need only to move it. Today each handler recolours both buttons itself, then calls setProgress, whose listener recolours them again, and the casino one also sets the hint's gravity a second time. From any other position the move fires onProgressChanged, which does all of it. If the bar already stands at that end, the listener did the same work when it got there, so a tap has nothing left to do. The positions 0, 50 and 100 get names, since 0 and 100 appear both in the handlers and in the listener, and 50 sets both the opening split and the bar.

In the accept handler I read the two amounts into locals once, before the confirmation is built. The message and the positive button then use the same values, so what the user is asked about is what is handed over. They are still passed to getString as doubles, so the are_you_sure_disperse text keeps receiving the argument types it gets now.

The callback interface keeps its three methods and signatures, and so does the constructor. BonusJackpotsActivity implements FreebetListener and builds the dialog with the same four arguments, so it compiles as before and still receives betting first and casino second. What it can notice is that the two amounts are whole cents that add up to the bonus rounded to cents. If the format shows fewer than two decimals, the listener would get finer amounts than the labels display, where today it gets the displayed ones; that is worth a look at the format's settings.

BonusSplit touches nothing from Android and is visible within the package, so a plain unit test can cover it. I would pin down 33.33 at 50 giving 16.66 for betting and 16.67 for casino, 200 at 30 giving 140 and 60, and both ends for an odd bonus. A loop over every percentage from 0 to 100 should check that the two amounts, taken back to cents, always add up to the bonus. On a device it remains to check that the bar opens in the middle and that each shortcut moves the labels on the first tap.

@@ -2,9 +2,9 @@
  * Lets the user split a bonus amount between betting and casino with a seek bar and two shortcut
  * buttons, then confirms the split in a second dialog before passing it to a FreebetListener. The
  * two amount labels start at half the bonus each. The shortcut buttons move the seek bar to its
- * ends, and the seek bar listener recolors the buttons, places the hint and rewrites both labels.
- * On accept, the amounts are read back by parsing the label texts rather than the seek bar, so the
- * labels decide what the listener receives.
+ * ends, and the seek bar listener recolors the buttons, places the hint and applies the new split.
+ * The current split is kept as whole cents in a BonusSplit. The labels only display it, and on
+ * accept the listener receives the amounts from the split, which always add up to the bonus.
  */
 package com.cydedor.ui.dialogs;
 
@@ -35,6 +35,15 @@
     private FreebetListener listener;
     private BonusJackpot jackpot;
 
+    // Seek bar positions. Each one is the casino share of the bonus in percent.
+    private static final int ALL_BETTING = 0;
+    private static final int EVEN_SPLIT = 50;
+    private static final int ALL_CASINO = 100;
+
+    private BonusSplit split;
+    private TextView bettingValue;
+    private TextView casinoValue;
+
     public FreebetDialog(Context context, MoneyInputFormat moneyInputFormat, FreebetListener listener, BonusJackpot jackpot) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog);
 
@@ -69,72 +78,53 @@
         if (jackpot.getExpireDate() != null)
             dateExpire.setText(getContext().getString(R.string.date_expire, dateFormat.format(new Date(jackpot.getExpireDate().getTimeInMillis()))));
 
-        TextView bettingValue = (TextView) view.findViewById(R.id.betting_value);
-        TextView casinoValue = (TextView) view.findViewById(R.id.casino_value);
+        bettingValue = (TextView) view.findViewById(R.id.betting_value);
+        casinoValue = (TextView) view.findViewById(R.id.casino_value);
 
         // Both sides start at an even split, e.g. a bonus of 200 shows 100 on each.
-        bettingValue.setText(moneyInputFormat.formatPayout(jackpot.getBonusValue() * 0.5));
-        casinoValue.setText(moneyInputFormat.formatPayout(jackpot.getBonusValue() * 0.5));
+        applySplit(EVEN_SPLIT);
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.progress);
+
+        // The bar starts where the labels start. This happens before the listener is attached, so
+        // the hint and the button colors keep what the layout gives them.
+        seekBar.setProgress(EVEN_SPLIT);
 
         final Button allBetting = (Button) view.findViewById(R.id.all_betting);
         final Button allCasino = (Button) view.findViewById(R.id.all_casino);
 
-        allBetting.setOnClickListener(v -> {
-            allCasino.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_dark));
-            allBetting.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_blue));
-
-            // The labels are updated indirectly, through onProgressChanged, which fires when the
-            // value changes.
-            seekBar.setProgress(0);
-        });
-
-        allCasino.setOnClickListener(v -> {
-            allBetting.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_dark));
-            allCasino.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_blue));
-
-            // Progress 100 is the other end: the whole bonus goes to casino.
-            seekBar.setProgress(100);
-
-            ((LinearLayout.LayoutParams) pullHint.getLayoutParams()).gravity = Gravity.RIGHT;
-        });
+        // Moving the bar is enough: onProgressChanged applies the split, recolors the buttons and
+        // places the hint.
+        allBetting.setOnClickListener(v -> seekBar.setProgress(ALL_BETTING));
+        allCasino.setOnClickListener(v -> seekBar.setProgress(ALL_CASINO));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress 0 means all betting: the betting button is highlighted, the hint sits
-                // on the left and casino gets 0.
-                if (progress == 0) {
+                // Progress is the casino percentage, so with a bonus of 200 and progress 30,
+                // casino shows 60 and betting shows 140.
+                applySplit(progress);
+
+                // All betting: the betting button is highlighted and the hint sits on the left.
+                if (progress == ALL_BETTING) {
                     allCasino.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_dark));
                     allBetting.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_blue));
                     pullHint.setVisibility(View.VISIBLE);
                     ((LinearLayout.LayoutParams) pullHint.getLayoutParams()).gravity = Gravity.LEFT;
 
-                    casinoValue.setText(moneyInputFormat.formatPayout(0.0));
-                    bettingValue.setText(moneyInputFormat.formatPayout(jackpot.getBonusValue()));
-
-                } else if (progress == 100) {
+                } else if (progress == ALL_CASINO) {
                     allBetting.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_dark));
                     allCasino.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_blue));
                     pullHint.setVisibility(View.VISIBLE);
                     ((LinearLayout.LayoutParams) pullHint.getLayoutParams()).gravity = Gravity.RIGHT;
 
-                    casinoValue.setText(moneyInputFormat.formatPayout(jackpot.getBonusValue()));
-                    bettingValue.setText(moneyInputFormat.formatPayout(0.0));
-
                 } else {
-                    // In between, neither button is highlighted and the hint is hidden. Progress
-                    // is the casino percentage, so with a bonus of 200 and progress 30, casino
-                    // shows 60 and betting shows 140.
+                    // In between, neither button is highlighted and the hint is hidden.
                     allBetting.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_dark));
                     allCasino.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_dark));
 
                     pullHint.setVisibility(View.INVISIBLE);
-
-                    casinoValue.setText(moneyInputFormat.formatPayout(jackpot.getBonusValue() * (progress / 100.0)));
-                    bettingValue.setText(moneyInputFormat.formatPayout(jackpot.getBonusValue() * ((100 - progress) / 100.0)));
                 }
             }
 
@@ -154,15 +144,16 @@
         acceptButton.setOnClickListener(v -> {
             if (listener != null) {
 
-                // The label text is turned back into a number by dropping every dot and turning
-                // the comma into a decimal point, so "1.234,50" becomes 1234.5. This depends on
-                // formatPayout producing that grouping style.
-                new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog).setMessage(getContext().getString(R.string.are_you_sure_disperse,
-                        Double.parseDouble(bettingValue.getText().toString().replaceAll("\\.", "").replace(",", ".")),
-                        Double.parseDouble(casinoValue.getText().toString().replaceAll("\\.", "").replace(",", "."))))
+                // The amounts come from the split, not from the labels, so they do not depend on
+                // how formatPayout writes numbers. The user confirms the same two values that the
+                // listener receives.
+                final double bettingAmount = split.getBettingAmount();
+                final double casinoAmount = split.getCasinoAmount();
+
+                new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog)
+                        .setMessage(getContext().getString(R.string.are_you_sure_disperse, bettingAmount, casinoAmount))
                         .setPositiveButton(R.string.yes, (dialog1, which) -> {
-                            listener.onAccepted(jackpot, Double.parseDouble(bettingValue.getText().toString().replaceAll("\\.", "").replace(",", ".")),
-                                    Double.parseDouble(casinoValue.getText().toString().replaceAll("\\.", "").replace(",", ".")));
+                            listener.onAccepted(jackpot, bettingAmount, casinoAmount);
                         })
                         .setNegativeButton(R.string.no, (dialog1, which) -> {
                             // A "no" hands the jackpot back through changeAgain, since this dialog
@@ -190,6 +181,16 @@
     }
 
     /**
+     * Makes the given casino percentage the current split and shows both amounts in the labels.
+     */
+    private void applySplit(int casinoPercent) {
+        split = new BonusSplit(jackpot.getBonusValue(), casinoPercent);
+
+        bettingValue.setText(moneyInputFormat.formatPayout(split.getBettingAmount()));
+        casinoValue.setText(moneyInputFormat.formatPayout(split.getCasinoAmount()));
+    }
+
+    /**
      * Callbacks for the three outcomes: a confirmed split with both amounts, a rejected
      * confirmation, and a decline.
      */
@@ -201,4 +202,30 @@
         void onDeclined();
 
     }
+
+    /**
+     * A bonus divided between betting and casino in whole cents. Only the casino share is rounded
+     * and betting gets the rest, so a bonus of 33.33 at 50 percent gives 16.67 to casino and 16.66
+     * to betting.
+     */
+    static final class BonusSplit {
+
+        private final long bettingCents;
+        private final long casinoCents;
+
+        BonusSplit(double bonusValue, int casinoPercent) {
+            long bonusCents = Math.round(bonusValue * 100);
+
+            casinoCents = Math.round(bonusCents * casinoPercent / 100.0);
+            bettingCents = bonusCents - casinoCents;
+        }
+
+        double getBettingAmount() {
+            return bettingCents / 100.0;
+        }
+
+        double getCasinoAmount() {
+            return casinoCents / 100.0;
+        }
+    }
 }
